The location screen after taking a photo often does not show where the device actually is. It always takes the cached GPS fix when one exists, even if that fix is hours old and a much fresher network fix is available. When neither provider has a cached fix, it never asks for a new one. The screen then stays on "未能获取当前位置" and the report goes out with empty coordinates. The screen should use the freshest cached position. When none exists, it should wait for a live one and show the address once it arrives.

Today `locate()` asks the `LocationManager` for the last known GPS location and only falls back to the network provider when the GPS result is null. That order treats GPS as always better, but `getLastKnownLocation` returns whatever the provider last produced, however old. A phone that last had a GPS fix yesterday and a network fix a minute ago will report yesterday's position. Geocoding then turns it into yesterday's address, and that address and its coordinates go to the preview page as the photo's location. The accuracy edge of GPS is worth nothing when the fix is stale, so the choice should go to the newer fix.

The second gap is the null case. When both providers return null, `locate()` returns early and every field stays "". The comment above that code says so openly. Nothing ever changes afterwards, because no update is requested. On a freshly booted phone, or one where location was just switched on, this is exactly the common case. The user sees "未能获取当前位置" and has no way to get a position short of leaving and coming back after some other app has warmed the cache.

For the first problem I compare the two cached fixes by `getTime()` and keep the later one. GPS still wins when it is the only fix or when it is at least as new. Take GPS from 09:00 and network from 11:30. Today the result is the 09:00 GPS coordinates. Afterwards it is the 11:30 network coordinates. With GPS at 11:30 and network at 09:00, both versions pick GPS. I do not add an age cutoff that discards old fixes entirely. Choosing a threshold would be guesswork, and an old position may still beat no position for a report.

For the second problem, when no cached fix exists, I register a `LocationListener` with each of the GPS and network providers that is currently enabled. I check `isProviderEnabled` first so that a disabled provider is simply skipped rather than relied on. The first fix that arrives stops the updates, goes through the same coordinate-and-geocode path, and refreshes the text view. A loop that blocks until a fix arrives would freeze the UI. A background thread would need more machinery than this screen has. The listener fits the existing synchronous style best: the callback lands on the main thread, just as `onCreate` does today.

To share the logic, the body after the null check becomes `fill(Location)`. The coordinates are still stored before geocoding, and a geocoder exception or an empty result still leaves the address parts as "". The `setText` call moves into `showAddress()`. `onCreate` calls it once, and the listener calls it again after a live fix. The fallback text "未能获取当前位置" and the `length() > 0` test stay exactly as they are, so the screen looks the same while it waits.

`locate()` now keeps the `LocationManager` in a field, because the listener and the cleanup code need it. The listener itself is held in a field that is set when updates are requested and non-null until `stopUpdates()` clears it. `stopUpdates()` removes the updates and clears that field, and it does nothing when the field is already null. It is therefore safe to call from the callback and again from the new `onDestroy`. The activity deliberately stays alive across the preview page and is closed later through `SysApplication`. Without `onDestroy` unregistering, a fix that never arrives would leave the listener attached to a finished activity.

There is a small race. GPS and network may each deliver a fix before the first callback removes the updates. In that case the second callback runs `stopUpdates()` as a no-op, then fills the fields again with a fix that is at least as current. That is harmless, so I add no extra guard flag.

The confirm button does not change. If the user taps it before a live fix arrives, the extras are "" as they are today, which `PreviewPicturesActivity` already has to accept. If the user returns from the preview page after a fix has come in, the screen shows the new address, and the next tap passes it along. If neither provider is enabled, nothing is registered and the behaviour matches today's null case.

Several comments have to change with the logic. The class comment says the screen takes GPS first and network second; it becomes "the newer of the two, or a live fix when none is cached". The note in `onCreate` claims `locate` always fills the address synchronously. The comment in `locate` says no update is ever requested. Both become false and get rewritten.

No new dependencies are needed beyond importing `android.location.LocationListener`. `Bundle` is already imported for `onCreate` and also serves the listener's `onStatusChanged` signature. I implement all four listener methods so the code compiles against older API levels, where the interface has no default methods. Callers are unaffected: `TakePhotoActivity` still starts this class by name, the test still compares the class name, and the extra keys and their string values keep their current form.

A test should pin down two things. First, with a stale GPS fix and a newer network fix, the network longitude and latitude are the ones stored. Second, with no cached fix on either provider, a later simulated location update fills the longitude and latitude and replaces the fallback text with the geocoded address. It should also check that after `onDestroy` no listener remains registered with the `LocationManager`.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 拍照完成后的定位页：取设备最近一次定位（GPS，其次网络），反查地址后交给预览页。
+ * 拍照完成后的定位页：取设备最近一次定位（GPS 与网络中较新的一个），没有缓存定位时等待一次实时定位，
+ * 反查地址后交给预览页。
  * 不关闭自己：预览页点位置一栏会 finish 回到这里；上报完成后由 PhotoDoneActivity 统一关闭。
  */
 public class MapViewLocationActivity extends Activity {
@@ -40,6 +42,9 @@
 	 */
 	private String address = "", longitude = "", latitude = "", province = "",
 			city = "", district = "";
+	private LocationManager manager;
+	/** Non-null only while waiting for a live fix; see stopUpdates. */
+	private LocationListener listener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,10 @@
 
 		txtAddress = (TextView) findViewById(R.id.txt_address);
 		btnOk = (Button) findViewById(R.id.btn_ok);
-		// Runs before the text is set because locate fills address synchronously.
+		// locate fills address synchronously from a cached fix; without one, showAddress runs
+		// again when the live fix arrives.
 		locate();
-		txtAddress.setText(address.length() > 0 ? address : "未能获取当前位置");
+		showAddress();
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,16 +75,60 @@
 	}
 
 	private void locate() {
-		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only a cached fix is read and no new update is requested, so with no fix from either
-		// provider every field stays "".
-		Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Take whichever cached fix is newer: an old GPS fix must not win over a fresh network fix.
+		Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = gps;
+		if (location == null || (network != null && network.getTime() > location.getTime())) {
+			location = network;
 		}
 		if (location == null) {
+			// No cached fix from either provider: wait for a live one. Until it arrives every
+			// field stays "".
+			requestUpdates();
 			return;
 		}
+		fill(location);
+	}
+
+	private void requestUpdates() {
+		listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopUpdates();
+				fill(location);
+				showAddress();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			if (manager.isProviderEnabled(provider)) {
+				manager.requestLocationUpdates(provider, 0, 0, listener);
+			}
+		}
+	}
+
+	private void stopUpdates() {
+		if (listener != null) {
+			manager.removeUpdates(listener);
+			listener = null;
+		}
+	}
+
+	private void fill(Location location) {
 		// Coordinates are stored before geocoding, so they survive a geocoder exception or an
 		// empty result.
 		longitude = String.valueOf(location.getLongitude());
@@ -98,4 +148,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void showAddress() {
+		txtAddress.setText(address.length() > 0 ? address : "未能获取当前位置");
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopUpdates();
+		super.onDestroy();
+	}
 }
